Calling initSdk again while no app key is stored can damage state that was already good. During the repeat call, getConfigProperty can briefly return null for keys that were loaded before, and if the config file cannot be read that time, those values are lost. A call that throws on a bad context can also leave the key stored without a package name or application context, and every later call is then skipped. Config values from a complete read should stay available throughout and survive a failed reread, and a call that throws should not block a later correct one.

The early return in initSdk depends on one thing only, a non-null mAppKey. Until a key is stored, each call runs the whole setup again, and the comment there says so. That makes a repeat run an ordinary event and not a misuse. PlayerSDKUtil does exactly this: it calls initSdk with the context alone, checks getAppKey for null, and then calls again with a default key. So what the second run does to the results of the first matters in normal operation.

The first thing the second run does is call configProperties.clear(), and then it loads the file into that same object. configProperties is the object getConfigProperty reads. The header comment says a getter cannot run in the middle of initSdk, but that holds only for the synchronized ones, and getConfigProperty is not synchronized. Another thread can therefore look up a key after the clear and before the load reaches that entry.

Take a config file with the two lines a=1 and b=2 and no tvk_appkey entry. After initSdk(context), mAppKey is null and getConfigProperty("a") gives "1". Then initSdk(context, "k") runs. Between the clear and the load, getConfigProperty("a") gives null, and partway through the load "a" may be back while "b" is still missing. A caller cannot tell this from a key that was never in the file.

The same run has a worse outcome when the second read fails. loadConfigProperties catches every Exception, logs it and returns, so initSdk carries on with an emptied object and stores "k". From then on getConfigProperty("a") is null, and no later call repairs it, because a non-null mAppKey turns each of them away. Values that were read correctly a moment earlier are lost for the life of the process.

The second weakness is the order of the assignments. mAppKey is stored before context.getPackageName() is called. With initSdk(null, "k"), the null context first fails inside loadConfigProperties, where the exception is caught and logged. Then mAppKey becomes "k", and only then does getPackageName() throw a NullPointerException. The caller sees the exception, corrects the context and calls initSdk(context, "k"), which logs that the SDK is already initialized and returns. mPackageName and applicationContext stay null.

Both faults have one cause: initSdk changes shared state while it is still collecting the values for it. The remedy is to collect first and store afterwards. I read the file into a new local Properties, work out the key, the package name and the application context as locals, and assign the static fields only when the last of those context calls has returned. The null context call still throws the same exception, but mAppKey stays null and the corrected call goes through in full.

For readers without the lock, the swap has to be a single step. Making configProperties volatile and assigning a fully loaded object gives that: a lookup uses either the old object or the new one, and neither is modified after it is stored. In the a=1, b=2 example, getConfigProperty("a") is "1" before, during and after the second call, because the first object stays in place until the second is ready.

Making getConfigProperty synchronized looks simpler, and I decide against it. A lookup would then wait for asset reading and for whatever Reporter.init does, possibly on the main thread. It could also stall if the reporter reads configuration from a thread of its own, which I would have to check. And it would cure only the gap: a failed reread would still wipe the values, just with readers queued up behind it.

Skipping the reread once a file has been read is another option. The trouble is that the second call may come with a different context, whose assets may hold a different file, perhaps the one that has the key. Today that call finds the key, and it should go on doing so. I therefore keep reading on every run that gets past the early return, and a complete read always replaces the earlier set, so entries from an old file do not linger.

A read that breaks off needs a rule of its own. Properties.load stores entries as it goes, so a malformed unicode escape on a later line leaves the earlier ones in place, and today those are used. An app whose tvk_appkey sits above a bad line gets its key that way. Discarding partial results would take that from it, so a partial set is still served when nothing better is held. Once a complete set is held, a broken read leaves it alone.

That rule needs to know whether the held set is complete, so loadConfigProperties has to report whether it reached the end of the file, and initSdk has to remember it. A boolean result and one static boolean are enough. The boolean is touched only inside initSdk, under the class lock, so it needs no volatile. Checking whether the new set is empty would not do, because a partial set is not empty and a valid file may be.

The key fallback reads from the newly loaded set, not from whichever set ends up being served. This keeps the present result in every case, including a partial read that got as far as tvk_appkey. Nothing is missed by ignoring the held set: it is stored in the same call as the key, so if it had contained that entry, mAppKey would be non-null and the early return would have applied. An explicit appKey argument still takes precedence.

Reporter.init stays where it is, after the assignments, and still runs on each pass that gets that far. Running it once only is tempting, since the two-call sequence reaches it twice. But it probably reads the app key, and on the first pass that key may be null, so the second pass may be the one that counts. The comment beside it says the fields above are already set, and that remains true with the new order.

Tests should fix four cases. A first call with a keyless file followed by a second whose asset open throws must still give "1" for "a". A second call with a different, readable file must drop the old entries. A file broken after its first entry must still serve that entry on a first call. And initSdk(null, "k") must throw, after which initSdk(context, "k") must store the package name and context. The gap itself can be tested with a stream that pauses mid-read while another thread looks up "a".

@@ -2,8 +2,11 @@
  * Holds the SDK's process-wide state in static fields: app key, package name, application context,
  * a debug flag and properties read from an assets file. initSdk fills them, so before it runs the
  * getters return null and getConfigProperty finds nothing. A second initSdk call is skipped only
- * once a non-null key has been stored. The synchronized static methods share the class lock, so a
- * getter cannot run in the middle of initSdk. The debug flag and network check need no lock.
+ * once a non-null key has been stored. initSdk gathers its values before it stores any of them, so
+ * a call that throws on a bad context leaves the earlier state alone. The synchronized static
+ * methods share the class lock, so those getters cannot run in the middle of initSdk.
+ * getConfigProperty takes no lock: it reads a finished set of properties through a volatile field.
+ * The debug flag and network check need no lock.
  */
 package com.tencent.qqlive.sdk;
 
@@ -29,7 +32,16 @@
     private static Context applicationContext;
     private static String mAppKey;
     private static String mPackageName;
-    private static Properties configProperties = new Properties();
+    /**
+     * The set that getConfigProperty serves. initSdk swaps in another object and never changes the
+     * one that is already here, so a reader without the class lock sees the old set or the new one.
+     */
+    private volatile static Properties configProperties = new Properties();
+    /**
+     * True once configProperties comes from a file that was read to its end. Used only under the
+     * class lock.
+     */
+    private static boolean configComplete = false;
 
     private TVKSdkManager() {
     }
@@ -42,23 +54,33 @@
      */
     public synchronized static void initSdk(Context context, String appKey) {
         // Only a non-null key counts as initialized. If neither the argument nor the file gave a
-        // key, the next call runs the whole setup again.
+        // key, or the context calls below threw, the next call runs the whole setup again.
         if (mAppKey != null) {
             Log.d(TAG, "SDK already initialized.");
             return;
         }
-        // A re-run starts from empty properties, so keys from an earlier load do not linger.
-        configProperties.clear();
-        loadConfigProperties(context);
+        // Gather everything in locals first. No field is stored until the context calls have
+        // returned, so a bad context cannot leave a key without its package name and context.
+        Properties loaded = new Properties();
+        boolean complete = loadConfigProperties(context, loaded);
         // Falls back to the file's tvk_appkey entry, so the properties must be loaded before this
-        // line.
+        // line. A set kept from an earlier call cannot hold that entry, or mAppKey would be set.
         if (appKey == null) {
-            appKey = configProperties.getProperty("tvk_appkey");
+            appKey = loaded.getProperty("tvk_appkey");
         }
+        String packageName = context.getPackageName();
+        // Keeps the application context, not the passed context.
+        Context appContext = context.getApplicationContext();
+
+        // A complete read always replaces the served set, so keys from an earlier load do not
+        // linger. A read that failed replaces it only while no complete set is held.
+        if (complete || !configComplete) {
+            configProperties = loaded;
+            configComplete = complete;
+        }
+        mPackageName = packageName;
+        applicationContext = appContext;
         mAppKey = appKey;
-        mPackageName = context.getPackageName();
-        // Keeps the application context, not the passed context.
-        applicationContext = context.getApplicationContext();
         // A failing Reporter.init is only printed; the fields above are already set, so the SDK
         // still counts as initialized.
         try {
@@ -79,17 +101,25 @@
 
     /**
      * 加载asset配置文件
+     *
+     * Fills only the given target and leaves the served properties alone.
+     *
+     * @param context    应用Context
+     * @param target receives the entries; after a failure it holds those read before the error
+     * @return true only if the file was read to its end
      */
-    private static void loadConfigProperties(Context context) {
+    private static boolean loadConfigProperties(Context context, Properties target) {
         InputStream is = null;
         try {
             is = context.getAssets().open(CONFIG_FILE_NAME);
-            configProperties.load(is);
+            target.load(is);
+            return true;
         } catch (Exception e) {
             // A missing file gets its own message. Either way the error is logged, not thrown, and
-            // initSdk goes on with whatever properties were read, possibly none.
+            // initSdk decides whether the entries read so far, possibly none, are served.
             String message = e instanceof FileNotFoundException ? "Could not find 'TVKConfig.properties' under the assets folder" : "Failed to load asset 'TVKConfig.properties'";
             Log.e(TAG, message + ": " + e.toString());
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -153,7 +183,9 @@
     }
 
     /**
-     * Returns null for an absent key, and for every key before initSdk has loaded the file.
+     * Returns null for an absent key, and for every key before initSdk has loaded the file. While
+     * initSdk runs again, the values of the earlier load are returned until the new set is ready,
+     * and they stay if the earlier load was complete and the new one fails.
      */
     public static String getConfigProperty(String propertyName) {
         return configProperties.getProperty(propertyName);
